The external player picker titles a named episode with its name alone and an unnamed one as "Episode 3", so the viewer cannot tell which season it belongs to. Let callers opt in to picker titles that include season and episode numbers, keeping today's titles otherwise.

When the click does not take the kids branch, the title passed to showExternalPicker is episode.title, or "Episode " plus numberLabel if the title is null. The season never appears in it, although the handler already receives a Season. An untitled third episode therefore gives the same "Episode 3" in every season, and a titled episode shows neither of its numbers.

I want this as a constructor option that defaults to false, not as a new fixed format. The title goes into showExternalPicker together with pickerTitle, and the picker probably displays it or passes it on, so changing it for everyone could affect more than the heading. If the Boolean comes last in the constructor and has a default, the construction in AppNavigationBody.kt still compiles and keeps its titles. I could format the text at the call site of the handler instead, but the episode is only known inside invoke, so the handler is the right place. Choosing between four results inside the long showExternalPicker call would be hard to read, so a small private function should build the title.

Take season number 2 and numberLabel 3. With the title "Pilot", the present code gives "Pilot"; with the option on, the result is "Season 2, Episode 3: Pilot". With a null title, the present code gives "Episode 3", and the option gives "Season 2, Episode 3" with no trailing colon. With the option off, both results stay as they are now. The numbers are only interpolated into the string, so the label needs no parsing or padding.

The comment about the untitled fallback has to move to the title function and describe both forms. The kids branch returns before any title is built, so the option has no effect there. A test should pin down the four combinations of option and null or non-null title, and check that leaving the argument out gives the present titles.

@@ -34,7 +34,9 @@
     private val pickerFixMovie: MutableState<Pair<Movie, String>?>,
     private val pickerDetails: MutableState<ContinueItem?>,
     private val pickerOnDetail: MutableState<(() -> Unit)?>,
-    private val pickerOffline: MutableState<Boolean>
+    private val pickerOffline: MutableState<Boolean>,
+    // When true, the picker title starts with the season and episode numbers.
+    private val numberedPickerTitle: Boolean = false
 ) : (Episode) -> Unit {
 
     override fun invoke(episode: Episode) {
@@ -49,8 +51,16 @@
             if (info != null) kidsWatchTarget.value = info
             return
         }
-        // Without a title, the picker title is "Episode " plus numberLabel; a label of 3 gives
-        // "Episode 3".
-        showExternalPicker(context, megaRepository, pickerUrl, pickerTitle, pickerMediaId, pickerPlayers, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail, pickerOffline, episode.megaNode, episode.title ?: "Episode ${episode.numberLabel}", info)
+        showExternalPicker(context, megaRepository, pickerUrl, pickerTitle, pickerMediaId, pickerPlayers, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail, pickerOffline, episode.megaNode, pickerTitleFor(episode), info)
+    }
+
+    // By default this is the episode's title, or "Episode " plus numberLabel without one; a label
+    // of 3 gives "Episode 3". With numberedPickerTitle, season 2 gives "Season 2, Episode 3",
+    // followed by ": " and the title if there is one.
+    private fun pickerTitleFor(episode: Episode): String {
+        val title = episode.title
+        if (!numberedPickerTitle) return title ?: "Episode ${episode.numberLabel}"
+        val position = "Season ${season.number}, Episode ${episode.numberLabel}"
+        return if (title != null) "$position: $title" else position
     }
 }
